The message tests claim that each failure names its own value, but each case is run for a single value only. The destroyed-object test fetches one document, and the search test tries one literal path, `/Temp`, against an expected text that spells out the same literal. A message that kept the id of an earlier failure, or that always said `/Temp`, would still pass.

These cases should cause each failure for more than one value and check that every message carries the value of its own failure. The full-text comparison and the message-id check stay as they are.

The test for a destroyed object creates one document, destroys it, fetches it, and compares the whole message against a string built from that document's id. The search test builds one query builder set for database search and adds one location scope, `/Temp`. It then compares the message with a literal that also contains `/Temp`. Both tests are named for the value their message carries: "names its id" and "names its value". Yet each runs with a single value, so they cannot tell a message filled in from the failing call apart from one that is constant or left over from elsewhere.

For the search case the gap is plain. The expected text is the fixed string "A location scope (/Temp) cannot be added to a database search". Two wrong implementations would pass: one that hardcodes `/Temp` in the sentence, and one that fills in the first scope it was ever given. Only a second, different path shows that the parenthesised part comes from the argument.

For the fetch case the expected text is built from `document.getObjectId().getId()`, so it does depend on the object. But with only one destroyed object in the session, a message built from the last destroyed object, or from the previous failure, would look exactly like a correct one. Two objects, destroyed and then fetched in an order where neither "last destroyed" nor "last failed" matches, pin this down.

I want the new cases to use the same expectations as the old ones, not copies that could drift apart. So I move the two comparisons into small helpers and have both the old and new cases call them. `missingMessage` builds the expected `DM_API_E_EXIST` text for a document. The comment about the bracketed id, the word error and the two spaces moves onto it, since that is where the spacing now lives. `fetchDestroyed` performs the fetch, fails the test if it succeeds, checks the message id, and returns the exception. `assertScopeRejected` takes a builder and a path, adds the scope, and compares the message with the path put into the same sentence. The `DM_API_E_EXIST` message-id check and the full-text comparisons are kept exactly; only their location changes.

In `fetchDestroyed`, the `fail` call sits inside the try, followed by `return null`. `fail` throws an `AssertionError`, which the `catch (DfException e)` does not catch, so a fetch that succeeds still fails the test with the same text as before. The `return null` is only there to satisfy the compiler.

The existing destroyed-object test keeps its setup and its comment about the Java object keeping its id after destroy. It ends with one line comparing `missingMessage(document)` against `fetchDestroyed(document).getMessage()`. The expected string is the same one as before, so this test checks exactly what it did.

The new `eachDeletedObjectNamesItsOwnId` creates two documents, "gone-first" and "gone-second". It first asserts that their ids differ, because the whole point is lost if the fixture handed out the same id twice. It destroys first, then second, and fetches second, then first. When first is fetched, the most recent destroy and the most recent failure both belong to second. A message built from either of those would name second's id and fail against `missingMessage(first)`. The test runs in its own session and releases it in finally, like the others.

Take an example where the first document's id is A and the second's is B. Today the only check is that fetching A's document gives "[DM_API_E_EXIST]error:  \"The object A does not exist\"", and an implementation that remembered the last destroyed id would pass. With the new case, fetching A's document after B's has failed must still give A in the sentence. A remembered id would yield B instead.

For the search test I keep the builder setup, including the comment that setting database search first is what makes the later scope invalid. The try/catch is replaced by `assertScopeRejected(builder, "/Temp")`, followed by a second call on the same builder with "/Temp/Messages Folder". Under the present lines only "A location scope (/Temp) cannot be added to a database search" is checked. Under the new lines the second call must give "A location scope (/Temp/Messages Folder) cannot be added to a database search". That path has a nested folder and a space, so the test also pins down that the path is filled in as given, not trimmed or split. Reusing the builder after one refusal also checks that a refused scope leaves it set for database search.

One assumption needs checking against the fixture. The refusal must come from the database-search setting, not from a lookup of the path, because "/Temp/Messages Folder" probably does not exist there. The existing comment, that setting database search first is what makes the scope invalid, points that way. If the server checked the path first, the second call would fail with a different text, and that would be worth knowing too.

I leave the checkin test alone. Its message already varies per run, because `node.getFilePath()` comes from the checkout and is put into the expected sentence. A second document there would mean a second checkout, deletion and cancel, and it is not clear in which order checkin would report errors for two nodes. No new imports are needed: `assertFalse`, `fail` and `assertEquals` are already imported, and the helpers use only types the file already names.

The header comment says three failures are caused. It stays true for the kinds of failure, but it no longer describes the cases. I reword it to say three kinds, and that the first two are also caused for more than one value so each message shows it carries its own failure's value.

@@ -1,8 +1,10 @@
 /*
- * Three failures are caused against a server from the fixture and their text is compared in full:
- * fetching a destroyed document, adding a location scope to a query builder set for database
- * search, and checking in a document whose checked-out file was deleted. Each session is released
- * in finally, so a failed assertion does not leave it open.
+ * Three kinds of failure are caused against a server from the fixture and their text is compared in
+ * full: fetching a destroyed document, adding a location scope to a query builder set for database
+ * search, and checking in a document whose checked-out file was deleted. The first two are also
+ * caused for more than one value, so that a message is shown to carry the value of its own failure
+ * and not one left from an earlier failure. Each session is released in finally, so a failed
+ * assertion does not leave it open.
  */
 package com.seldevia.fc.common;
 
@@ -59,19 +61,29 @@
             // The Java object keeps its id after destroy, so the later fetch goes to the server
             // for an object it no longer has.
             document.destroy();
-            try
-            {
-                document.fetch(null);
-                fail("a deleted object was fetched");
-            }
-            catch (DfException e)
-            {
-                assertEquals("DM_API_E_EXIST", e.getMessageId());
-                // The message is the bracketed id, the word error, two spaces, then the quoted
-                // sentence with the object id filled in; the spacing is part of the expected text.
-                assertEquals("[DM_API_E_EXIST]error:  \"The object " + document.getObjectId().getId()
-                             + " does not exist\"", e.getMessage());
-            }
+            assertEquals(missingMessage(document), fetchDestroyed(document).getMessage());
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+    }
+
+    @Test
+    public void eachDeletedObjectNamesItsOwnId() throws Exception
+    {
+        IDfSession session = s_fixture.newSession();
+        try
+        {
+            IDfSysObject first = s_fixture.newDocument(session, "gone-first", null);
+            IDfSysObject second = s_fixture.newDocument(session, "gone-second", null);
+            assertFalse(first.getObjectId().getId().equals(second.getObjectId().getId()));
+            first.destroy();
+            second.destroy();
+            // The first object is fetched last, after the second has failed, so its message
+            // cannot be one kept from the most recent destroy or the most recent failure.
+            assertEquals(missingMessage(second), fetchDestroyed(second).getMessage());
+            assertEquals(missingMessage(first), fetchDestroyed(first).getMessage());
         }
         finally
         {
@@ -88,15 +100,10 @@
             s_fixture.newSessionManager(StandInFixture.USER, StandInFixture.PASSWORD), "messages").newQueryBuilder();
         // Setting database search first is what makes the later location scope invalid.
         builder.setDatabaseSearchRequested(true);
-        try
-        {
-            builder.addLocationScope("messages", "/Temp", true);
-            fail("a location scope was added to a database search");
-        }
-        catch (DfSearchException e)
-        {
-            assertEquals("A location scope (/Temp) cannot be added to a database search", e.getMessage());
-        }
+        assertScopeRejected(builder, "/Temp");
+        // A refused scope leaves the builder set for database search, so a second path is refused
+        // as well, and its message names that path, nested folder and space included, not the first.
+        assertScopeRejected(builder, "/Temp/Messages Folder");
     }
 
     @Test
@@ -144,4 +151,49 @@
             StandInFixture.release(session);
         }
     }
+
+    /**
+     * Fetches a destroyed object and returns the failure, after checking that it carries the
+     * message id for a missing object.
+     */
+    private static DfException fetchDestroyed(IDfSysObject document) throws Exception
+    {
+        try
+        {
+            document.fetch(null);
+            fail("a deleted object was fetched");
+            return null;
+        }
+        catch (DfException e)
+        {
+            assertEquals("DM_API_E_EXIST", e.getMessageId());
+            return e;
+        }
+    }
+
+    /**
+     * The message is the bracketed id, the word error, two spaces, then the quoted sentence with
+     * the object id filled in; the spacing is part of the expected text.
+     */
+    private static String missingMessage(IDfSysObject document) throws Exception
+    {
+        return "[DM_API_E_EXIST]error:  \"The object " + document.getObjectId().getId() + " does not exist\"";
+    }
+
+    /**
+     * Adds a location scope to a builder set for database search and checks that it is refused
+     * with a message naming the path.
+     */
+    private static void assertScopeRejected(IDfQueryBuilder builder, String path) throws Exception
+    {
+        try
+        {
+            builder.addLocationScope("messages", path, true);
+            fail("a location scope was added to a database search");
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("A location scope (" + path + ") cannot be added to a database search", e.getMessage());
+        }
+    }
 }
